A kind 1 feed row copies every member's handle into the row state, so a broadcast with a large member list produces an equally long list of names. Rows usually have room for only a few. Callers need a way to ask the builder for at most a given number of handles, kept in the existing order. Builders created the current way must behave exactly as they do now. The headline, the has-names flag and the counts must still reflect the full member list. A limit below one that is not the explicit "no limit" value should be rejected when the builder is created.

In the kind 1 branch, `names` is built by walking `inputHolder.members` and adding each `UserEntry`'s `handle` to an ArrayList sized to the whole member list. Null handles are kept. When there is no member list, `names` becomes `EmptyListHolder.INSTANCE`. Nothing limits the length, so a holder with hundreds of members hands hundreds of handles to `FeedRowState.names`. A row that shows two or three names only needs the first few. Trimming is the builder's job, because it is what turns broadcast data into row state. Pushing the trim into every consumer of the state would repeat it in each one.

The builder is configured through its constructor and its final fields, `kind` and `owner`. A cap belongs there as a third final field, `maxNames`. I don't want to read it from the `ReelEventHandler` owner. That would tie the option to kind 1's owner type and mean changing a class defined elsewhere. A field also keeps the option per-builder, which is how `kind` already works.

There is a trap in `invoke`. It builds a brand-new `FeedRowBuilder` from `owner`, the continuation and the normalised kind, then runs `invokeSuspend` on that copy. A field that is set only on the original instance would be lost at that step. `invokeSuspend` would then read the copy's value, which would be whatever the short constructor gives. So `invoke` must pass `this.maxNames` into the copy, and I'll leave a comment there so the next field doesn't get dropped the same way.

Existing callers must keep compiling and keep their behaviour. The explore setup builds `new FeedRowBuilder(viewState, null, 0)`, and kind 1 is probably constructed the same way somewhere else. So the three-argument constructor stays. It delegates to a new four-argument constructor with a `NO_NAME_LIMIT` constant of -1, meaning "take every handle". The new constructor holds the `super(4, continuation)` call and the field assignments.

Validation goes in that constructor. A cap of 0 would be a problem. `hasNames` is set from `ModelUtils.hasItems(memberList)` on the full list, so it would probably be true while `names` is empty, and the row would claim names it doesn't have. Negative values other than -1 have no meaning. Anything that is neither `NO_NAME_LIMIT` nor at least 1 therefore throws IllegalArgumentException, and the message includes the bad value. With a cap of at least 1 and a non-empty member list, `names` always has at least one entry, so the two stay consistent.

The list building moves into a private static helper, `collectNames(allMembers, maxNames)`. For a null member list it returns `EmptyListHolder.INSTANCE` as before. With no limit, or when the list already fits, it uses the same path as today: `CollectionUtils.newArrayListWithCapacity(allMembers)` filled with every handle. So the uncapped result is built the same way it is now. Only when the list is longer than the cap does it allocate an `ArrayList` of exactly `maxNames` and stop once that many handles are in. Putting this in a helper keeps the already long branch readable. The loop can then end with a plain `break` instead of a counter threaded through the surrounding code.

Null handles need a decision. Today they stay in `names`, unlike the headline, which requires a non-null handle. I keep that: nulls still go in and they count toward the cap. Skipping them would be a separate behaviour change that callers haven't asked for, and it would make a capped list differ from the first n entries of the uncapped one. "The first n entries of today's list" is an easy rule to explain and test.

Several outputs stay tied to the full member list on purpose. `headline` still reads the first member directly from `inputHolder.members`. `hasNames` still checks the full `memberList`, and I'll add a comment there saying it ignores the cap so nobody switches it to `names` later. `count` and the second avatar come from the join request and the holder and never touch the member list. The only thing the cap can change is `feedRowState.names`.

Kind 0 builds `FeedRowItems` and never looks at member handles, so the cap has no effect there. I'll say so in the file header and in the class comment, so nobody expects it to limit `userNames` or `mediaNames`. The explore setup uses kind 0 through the three-argument constructor and gets exactly what it gets today.

First example: members whose handles are "a", "b", null and "d". With the three-argument constructor, or with `NO_NAME_LIMIT`, `names` is ["a", "b", null, "d"], the same as the current code. With `maxNames` 2 it is ["a", "b"]. With `maxNames` 3 it is ["a", "b", null]. With `maxNames` 10 the list fits, so the uncapped path runs and all four entries come back. In every case the headline is "a" and `hasNames` is true.

Second example: a holder with a null `members` field. `collectNames` returns `EmptyListHolder.INSTANCE`, the same value the old else branch produced, whatever the cap is. `NullChecks.checkNotNullList(names)` still passes.

Tests should cover these cases. A builder made with three arguments keeps every handle, including nulls. A capped builder run through `invoke`, not by calling `invokeSuspend` directly, returns exactly the first `maxNames` handles, which proves the copy carries the field. A cap larger than the list returns everything. A null member list gives the shared empty list. Constructing with 0 or -2 throws, while -1 and 1 are accepted. Headline, `hasNames` and `count` should be asserted unchanged between a capped and an uncapped run on the same input.

Other comments need to change with this. The comment that says the list "holds every member's handle in order" would become false, so it moves to the call site and mentions the cap. The file header and the class comment describe the constructor inputs and get a sentence about the new option. The header's line that `invoke` copies the lambda with its three arguments gets a note that the name limit is copied too.

I'm not adding a field to `FeedRowState` for how many handles were dropped. That class lives elsewhere, and the caller can already work the number out from the member list if it needs it. The option stays a single int on the builder, with a named constant for "unlimited".

@@ -5,6 +5,11 @@
  * and media item through UserMatcher, and returns FeedRowItems. Kind 1 reads a nullable
  * BroadcastInfoHolder, a nullable JoinRequest and a set of users, and fills a FeedRowState with
  * text, member handles, icons, an audience label and counts.
+ *
+ * The member handles of kind 1 can be capped with an optional name limit given at construction.
+ * The limit keeps the first handles in member order and is copied along with the three arguments
+ * when invoke builds the running lambda. Without a limit every handle is kept, as before. The
+ * limit never affects the headline, the has-names flag or the counts, and kind 0 ignores it.
  */
 package app.core;
 
@@ -24,19 +29,35 @@
 
 /**
  * owner is a BroadcastInfoManager for kind 0 and a ReelEventHandler for kind 1; input, extra and
- * items are cast per kind in invokeSuspend.
+ * items are cast per kind in invokeSuspend. maxNames caps the member handles of kind 1 and is
+ * ignored by kind 0; NO_NAME_LIMIT keeps every handle.
  */
 public final class FeedRowBuilder extends SuspendLambdaBase implements CommentHandler {
+    // Passed as maxNames to keep every member handle, which is what the three-argument
+    // constructor does.
+    public static final int NO_NAME_LIMIT = -1;
+
     public Object input;
     public Object extra;
     public Object items;
     public final int kind;
     public final Object owner;
+    public final int maxNames;
 
     public FeedRowBuilder(Object owner, SuspendContinuation continuation, int kind) {
+        this(owner, continuation, kind, NO_NAME_LIMIT);
+    }
+
+    public FeedRowBuilder(Object owner, SuspendContinuation continuation, int kind, int maxNames) {
         super(4, continuation);
+        // A limit of 0 would leave names empty while hasNames is still true for a non-empty
+        // member list, so only NO_NAME_LIMIT or a positive limit is allowed.
+        if (maxNames != NO_NAME_LIMIT && maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1 or NO_NAME_LIMIT, was " + maxNames);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxNames = maxNames;
     }
 
     @Override
@@ -46,7 +67,8 @@
         Object o = this.owner;
         // Any non-zero kind becomes 1, so invokeSuspend only ever sees two branches.
         int nk = k != 0 ? 1 : 0;
-        FeedRowBuilder l = new FeedRowBuilder(o, c2, nk);
+        // The copy is what runs invokeSuspend, so the name limit has to travel with it.
+        FeedRowBuilder l = new FeedRowBuilder(o, c2, nk, this.maxNames);
         l.input = a;
         l.extra = b;
         l.items = c;
@@ -92,21 +114,12 @@
                 headline = null;
             }
 
-            List names;
+            // Holds the members' handles in order, cut to the first maxNames entries when a limit
+            // is set. Unlike the headline, null handles are not filtered out here.
             List allMembers = inputHolder != null ? inputHolder.members : null;
-            if (allMembers != null) {
-                // Holds every member's handle in order. Unlike the headline, null handles are not
-                // filtered out here.
-                ArrayList members = CollectionUtils.newArrayListWithCapacity(allMembers);
-                names = members;
-                for (UserEntry member : (List<UserEntry>) allMembers) {
-                    members.add(member.handle);
-                }
-            } else {
-                // With no member list, names becomes the shared empty list.
-                names = EmptyListHolder.INSTANCE;
-            }
-
+            List names = collectNames(allMembers, maxNames);
+
+            // hasNames looks at the full member list, not at the possibly capped names.
             boolean hasNames = false;
             List memberList = inputHolder != null ? inputHolder.members : null;
             if (memberList != null && ModelUtils.hasItems(memberList)) {
@@ -250,4 +263,31 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return out;
     }
+
+    /**
+     * Collects the members' handles in member order. With NO_NAME_LIMIT, or when the list already
+     * fits, every handle is kept; otherwise collection stops after maxNames entries. Null handles
+     * are kept and count towards the limit.
+     */
+    private static List collectNames(List allMembers, int maxNames) {
+        if (allMembers == null) {
+            // With no member list, names becomes the shared empty list.
+            return EmptyListHolder.INSTANCE;
+        }
+        if (maxNames == NO_NAME_LIMIT || allMembers.size() <= maxNames) {
+            ArrayList members = CollectionUtils.newArrayListWithCapacity(allMembers);
+            for (UserEntry member : (List<UserEntry>) allMembers) {
+                members.add(member.handle);
+            }
+            return members;
+        }
+        ArrayList members = new ArrayList(maxNames);
+        for (UserEntry member : (List<UserEntry>) allMembers) {
+            if (members.size() >= maxNames) {
+                break;
+            }
+            members.add(member.handle);
+        }
+        return members;
+    }
 }
